The navigation bar tests only check a left listener that claims the back tap. Nothing checks the other half of that contract: when a fragment's left listener returns false, the tap should fall through and back should finish the screen as it does everywhere else. The static hook log is also never cleared, so a second test that records hooks would inherit the first one's letters. Please cover a listener that declines the tap, showing that the screen finishes and that only that hook runs, and make the hook tests independent of the order they run in.

Right now the hook test starts a screen whose fragment is Hooks and taps the right text and then the left area. Because Hooks.onLeftClicked returns true, the test asserts that the screen is not finishing. The comment there already states the rule: a true return means the back tap counts as handled and the screen stays open. The false branch of that rule is never exercised. If the activity ignored the return value and never finished, or always finished, only one of those bugs would be caught.

The natural case to add is a fragment that implements NaviLeftListener alone and returns false. A back tap on its screen should then probably take the same path as the plain screens in screensShowTheirBarAndBackFinishes, where clicking llNaviLeft leaves isFinishing() true. Because that fragment implements no other actlink interface, it also shows that the activity only calls the hooks a fragment really implements. A log of exactly "K" pins that down: no B or A around the content view, no L or R text lookups, and no D decoration.

That second user of the log exposes the real weakness in the shared state. log is a static String, Hooks appends to it, and its comment says fresh() does not reset it. It gets away with that only because a single test writes to it. Once a second test appends "K", the order JUnit happens to pick decides the outcome. If the new test runs first, the old one sees "KBALRDCK" instead of "BALRDCK". If the old one runs first, the new one sees "BALRDCKK" instead of "K". So each test that records hooks has to clear log before it builds anything.

I considered a @Before method that resets log. But Steps probably has its own setup, and the clearing only matters to the two hook tests. Writing log = "" as the first line of each of them keeps the reset next to the assertion that depends on it. It needs no new import and leaves screensShowTheirBarAndBackFinishes untouched, since that test never reads the log. The comment on log then becomes false as written, because it says only one test writes to it. I will restate it to say that the fragments are created by the activity, that fresh() does not clear the log, and that each writing test clears it first. The file header also lists what the class covers, so it should mention the declining listener.

The new fragment follows the Hooks pattern. It is a public static nested class extending TitleFragment, so the activity can instantiate it through ActivitySwitcher.startFragment exactly as it does Hooks. I will call it PassBack, and it will implement only NaviLeftListener. Its onLeftClicked appends "K" and returns false. I keep the letter "K" for the left listener so the code stays consistent with the existing legend. I considered making Hooks configurable, for example with a static flag choosing the return value. That would put even more static state into a file that already struggles with one static field, and it would make the order string depend on a setting rather than on the class. A separate tiny class is clearer.

The new test follows the same steps as the existing one. It builds home, starts the fragment, and opens the resulting screen with open(home). Then it clicks llNaviLeft. I will not click the right button, because PassBack has no right listener and I do not want to assert anything about its default right text, which the activity decides. The two assertions are isFinishing() true and log equal to "K".

For an example, take the current file with the new test added but no resets. If the hook test runs first, log becomes "BALRDCK". The decline test then appends "K" and reads "BALRDCKK", which fails even though the activity is correct. With the resets, the hook test sees exactly "BALRDCK" whatever the order, and the decline test sees exactly "K". On the behaviour itself: if the activity finished regardless of the listener, the existing assertFalse would fail. If it never finished once a listener existed, the new assertTrue would fail. Together the two tests fix both branches.

One edge case concerns whether the activity calls onLeftClicked at all for a declining fragment before it finishes. If it finished without consulting the listener, isFinishing() would still be true, but log would be empty and the "K" assertion would catch it. Another is that the activity might call finish twice or fire the listener twice on a single tap. "K" rather than "KK" guards the second of these.

Nothing outside the test class changes. Hooks keeps its name, its hooks and its expected order string. screensShowTheirBarAndBackFinishes is untouched, and the only existing assertion affected is the one that now gains a reset in front of it.

@@ -1,8 +1,9 @@
 /*
  * Tests the navigation bar of NaviActivity: hidden on home, a title and clean icon on the notice
  * screen, and back finishing each screen; and that a fragment implementing the actlink interfaces
- * changes the bar. Hooks appends one letter per hook to the static log, so the final string
- * records which hooks ran and in what order.
+ * changes the bar, while one whose left listener declines the tap still lets back finish. The
+ * hook fragments append one letter per hook to the static log, so the final string records which
+ * hooks ran and in what order.
  */
 package com.selvitia.transapp;
 
@@ -22,8 +23,9 @@
 /** The navigation bar and its actlink hooks. */
 public class NaviTest extends Steps {
     /**
-     * Static because Hooks is created by the activity, not by the test; fresh() does not reset it,
-     * and only hooksDecorateTheBarAndHandleItsTaps writes to it.
+     * Static because the hook fragments are created by the activity, not by the test; fresh() does
+     * not reset it, so each test that writes to it clears it first and the run order does not
+     * matter.
      */
     static String log = "";
 
@@ -48,6 +50,7 @@
 
     @Test
     public void hooksDecorateTheBarAndHandleItsTaps() throws Exception {
+        log = "";
         NaviActivity home = home();
         // Starts a screen with Hooks as its fragment; open() then builds the activity from that
         // intent.
@@ -66,6 +69,20 @@
         assertEquals("BALRDCK", log);
     }
 
+    @Test
+    public void aDecliningLeftListenerLetsBackFinish() throws Exception {
+        log = "";
+        NaviActivity home = home();
+        ActivitySwitcher.startFragment(home, PassBack.class);
+        NaviActivity screen = open(home);
+        click(screen.findViewById(R.id.llNaviLeft));
+        // onLeftClicked returns false, so the back tap is not handled and the screen finishes as
+        // the plain screens do.
+        assertTrue(screen.isFinishing());
+        // Only the left listener is implemented, so it is the only hook that runs.
+        assertEquals("K", log);
+    }
+
     public static class Hooks extends TitleFragment implements ActDecorator, NaviLeftText,
             NaviRightListener, NaviRightDecorator, NaviLeftListener {
         public void beforeContentView() { log += "B"; }
@@ -76,4 +93,9 @@
         public void onRightClicked(View v) { log += "C"; }
         public boolean onLeftClicked() { log += "K"; return true; }
     }
+
+    /** Implements only the left listener, and declines the tap. */
+    public static class PassBack extends TitleFragment implements NaviLeftListener {
+        public boolean onLeftClicked() { log += "K"; return false; }
+    }
 }
